The address mapper always stamps the KMEHR CD-ADDRESS code "careaddress" on every address it produces, for both the standard and the mycarenet schema. A caller that needs to send another kind of address, such as a home or work address, has no way to say so. It would have to change the code on the result afterwards, and that code is buried in a list. Callers should be able to name the address use when mapping, in both flavours. Existing calls must keep producing careaddress exactly as today, and a blank use should fall back to careaddress.

Today both mapping methods build an address type and add a single CDADDRESS entry with scheme CD_ADDRESS, version "1.1" and the literal value "careaddress". The comment above that block in map says it is done whatever the input holds. Everything else the mapper writes comes from the Address: city and country when they are not blank, and house number, box, zip and street copied as they stand. The address use is the only part of the output that the caller cannot influence at all.

The current users of the class are the prescription message creator and the eAttest request mapper. Both call map2 with a single Address, and for the healthcare party and dentist addresses they build, careaddress is probably the right value. The gap appears as soon as this shared mapper is used for a patient or another party whose address is a home or work address. Then the caller gets an address coded as a care address, and the only fix is to dig into getCds() on the returned object and rewrite the value. That spreads knowledge of the coding scheme into every caller, which is exactly what the mapper exists to hide.

I want to add an overload for each method that takes the use as a String: map(Address, String) and map2(Address, String). The existing single-argument methods become one-line delegations that pass a private constant holding "careaddress". map(Address) still overrides the Mapper interface method, and map2(Address) keeps its signature and return type. The eAttest and prescription call sites therefore compile unchanged and still get careaddress. The two test classes build the mapper with new AddressMapper(), and that keeps working because the constructor is untouched.

The code itself suggests another way: a configurable field set through a setter or the constructor. That does not fit here. The class is a @Singleton injected through the component factory, which calls the no-argument constructor. A per-instance setting would be shared by every caller in the process, and the use is a property of each individual address, not of the mapper. An enum of allowed uses would be safer to type, but the mapper does not hold the CD-ADDRESS code list anywhere. Inventing one would mean guessing at which values the schema accepts. A plain String matches how the code already sets the value, and the scheme and version stay fixed at CD_ADDRESS and "1.1" as they are now.

For bad input I add a small private helper, resolveUse. It returns the default when the use is null or blank, and the trimmed text otherwise. StringUtils from commons-lang is already imported and already used for the blank checks on locality and country, so the helper uses StringUtils.isBlank in the same spirit. Falling back on blank keeps the guarantee the header comment implies, that every result carries exactly one CD-ADDRESS code with a real value. Without it, a caller passing an empty string would produce an empty code element, which a KMEHR validator would probably reject. Trimming only affects surrounding spaces, so " home " becomes "home". I deliberately do not lowercase or otherwise rewrite the text. Whether a value is a valid CD-ADDRESS code remains the caller's responsibility, just as the country text is passed through unchanged today.

For an example, take an Address with locality "Gent", country "be", street "Veldstraat", number "12", zip "9000" and no box. Today map and map2 both give a city of "Gent", a CD-FED-COUNTRY code "be" at version "1.2", the street fields as given, and one CD-ADDRESS code with value "careaddress". After the change, map(address) and map2(address) give exactly the same result. map2(address, "work") gives the same city, country and street fields, but the single CD-ADDRESS value is "work". map(address, "   ") and map(address, null) both give "careaddress".

The null Address case does not change. Each overload still returns null immediately when from is null, and it does so before looking at the use, so map(null, "home") is null just like map(null). The single-argument methods delegate straight through, so they inherit that behaviour. Only one CDADDRESS is ever added, and the order of the cds list, city, country and remaining fields stays as it is.

Several comments become false and need mending. The file header says each result carries one fixed CD-ADDRESS code. That changes to say the code is careaddress unless the caller names another use. The inline comment in map says the value is careaddress whatever the input holds, and it becomes a statement that the value is the requested use. The map2 Javadoc, which says it is the same mapping as map and warns that both must be changed together, gets a sentence about the use parameter. The duplication warning matters here: the overloads are added symmetrically, and both call the same resolveUse helper so the fallback rule cannot drift between them.

Tests should pin down four things. First, map(address) and map2(address) still produce a single CD-ADDRESS entry with scheme CD_ADDRESS, version "1.1" and value "careaddress". Second, an explicit use such as "home" ends up as the value in both schema flavours. Third, null, empty and whitespace-only uses fall back to careaddress, and a padded use is trimmed. Fourth, a null Address gives null whatever use is passed. The existing prescription and eAttest tests should keep passing unchanged, since their callers still use the single-argument map2.

@@ -1,8 +1,8 @@
 /*
  * Converts the program's Address model into KMEHR address types: map fills the standard schema v1
  * AddressType, and map2 fills the mycarenet schema v1 one by the same steps. Each result carries
- * one fixed CD-ADDRESS code, an optional city and country, and the house number, box, zip and
- * street copied unchanged. A null input gives null.
+ * one CD-ADDRESS code (careaddress unless the caller names another use), an optional city and
+ * country, and the house number, box, zip and street copied unchanged. A null input gives null.
  */
 package be.evvovia.mapper;
 
@@ -25,23 +25,34 @@
 @Singleton
 public class AddressMapper implements Mapper<Address, AddressType> {
 
+    /** CD-ADDRESS value used when the caller names no address use. */
+    private static final String DEFAULT_ADDRESS_USE = "careaddress";
+
     @Inject
     public AddressMapper() {
     }
 
     @Override
     public AddressType map(Address from) {
+        return map(from, DEFAULT_ADDRESS_USE);
+    }
+
+    /**
+     * Maps the address with the given CD-ADDRESS use, such as home or work, instead of
+     * careaddress. A null or blank use falls back to careaddress; other text is trimmed.
+     */
+    public AddressType map(Address from, String use) {
         if (from == null) {
             return null;
         }
 
-        // Every address gets a single CD-ADDRESS code with value careaddress in scheme version
-        // 1.1, whatever the input holds.
+        // Every address gets a single CD-ADDRESS code in scheme version 1.1 whose value is the
+        // requested use, whatever the input holds.
         AddressType addressType = new AddressType();
         CDADDRESS e = new CDADDRESS();
         e.setS(CDADDRESSschemes.CD_ADDRESS);
         e.setSV("1.1");
-        e.setValue("careaddress");
+        e.setValue(resolveUse(use));
         addressType.getCds().add(e);
 
         // A blank locality is skipped, so a locality of three spaces leaves the city unset rather
@@ -77,6 +88,14 @@
      * codes or rules needs the same change in the other to keep both outputs alike.
      */
     public be.fgov.ehealth.standards.kmehr.mycarenet.schema.v1.AddressType map2(Address from) {
+        return map2(from, DEFAULT_ADDRESS_USE);
+    }
+
+    /**
+     * Same mapping as map with a use, built from the mycarenet package's classes. A null or blank
+     * use falls back to careaddress; other text is trimmed.
+     */
+    public be.fgov.ehealth.standards.kmehr.mycarenet.schema.v1.AddressType map2(Address from, String use) {
         if (from == null) {
             return null;
         }
@@ -87,7 +106,7 @@
                 new be.fgov.ehealth.standards.kmehr.mycarenet.cd.v1.CDADDRESS();
         e.setS(be.fgov.ehealth.standards.kmehr.mycarenet.cd.v1.CDADDRESSschemes.CD_ADDRESS);
         e.setSV("1.1");
-        e.setValue("careaddress");
+        e.setValue(resolveUse(use));
         addressType.getCds().add(e);
 
         if (StringUtils.isNotBlank(from.getLocality())) {
@@ -112,4 +131,12 @@
         return addressType;
     }
 
+    /**
+     * Returns the trimmed use, or careaddress when the use is null or blank, so every address
+     * keeps exactly one non-empty CD-ADDRESS value.
+     */
+    private static String resolveUse(String use) {
+        return StringUtils.isBlank(use) ? DEFAULT_ADDRESS_USE : use.trim();
+    }
+
 }
